The forced-update page can trap users. With a "1" flag the back key does nothing at all. If the update dialog goes away, for example through its cancel button, the user is left on a bare page with no way out except the home key. Off MIUI, confirming also disables the confirm button for good, so a failed or abandoned update can never be retried from the page. The forced flow should still block the app, but a deliberate double back press should send the app to the background. Coming back to the page should bring the dialog back with a usable confirm button. The optional update with a "0" flag should behave exactly as today.

Today the page reads two extras, "info" and "force". With a "1" flag it shows a ConfirmCancelDialog whose confirm starts MarketUpdate. With a "0" flag it shows a ConfirmDialog that closes the page on either button. The back key is handled in onBackPressed. That method calls super.onBackPressed only when force is not "1". Its inner branch on "0" calls super in both arms, so it adds nothing. For a forced update the method returns without doing anything.

The forced dialog is built with a null cancel listener. Its "取消" button probably just dismisses it. The activity stays open underneath with the activity_update layout and nothing else. From then on the back key reaches onBackPressed. While a dialog holds focus, the key would normally go to the dialog instead. onBackPressed swallows it, and nothing ever shows the dialog again. The only way out is the home key. When the user returns, the same empty page is waiting, because nothing runs on the way back.

The second gap is in the forced confirm listener. Off MIUI it sets the confirm button's text to "正在升级中，请稍后。。。" and calls setEnabled(false). No line ever reverses that. If the market update fails, or the user leaves and returns, the dialog offers only a dead button, and the cancel button, which probably hides the dialog. The page cannot start the update a second time.

I want the forced flow to keep its purpose: the rest of the app must not become reachable from this page. So the back key must not simply call super.onBackPressed for "1". That would finish the activity and uncover whatever lies behind it, which defeats a forced update. Instead, the first back press shows a toast, "再按一次退出". A second press within EXIT_INTERVAL, 2000 milliseconds, calls moveTaskToBack(true). That sends the whole task to the background while the update page stays on top of it. moveTaskToBack is an ordinary Activity method, and the toast goes through the ToastUtil.showToastText call the file already uses. No new import is needed. The time of the last press is kept in a long field. 0 means there was no recent press, so the comparison needs lastBackPressed > 0 as well as now - lastBackPressed <= EXIT_INTERVAL.

For the return trip I use onRestart rather than onResume. onResume also runs right after onCreate, where the dialog has only just been shown and nothing needs restoring. onRestart only runs when the activity comes back from being stopped. That is exactly the case I care about: after moveTaskToBack, after the home key, or after the market app opens on top of the page. In onRestart, for a forced update, I show the dialog again and make its confirm button usable. I also reset lastBackPressed, so a press from before leaving does not count toward a double press after returning.

To do that the activity needs references it does not keep today. I store the ConfirmCancelDialog in a field, forceDialog, and call show() on that field, not on the freshly built object. I do not know whether ConfirmCancelDialog exposes getConfirmButton itself. The listener, however, receives a ConfirmDialog, and getConfirmButton is already called on that parameter. So inside onConfirm I keep that parameter in a second field, confirmedDialog. onRestart then calls getConfirmButton().setText("升级") and setEnabled(true) on it. "升级" is the confirm text the dialog is constructed with, so the button looks as it did at first. If confirm was never pressed, confirmedDialog is still null and the button was never touched, so that step is skipped.

Calling show() on a dialog that is already visible is probably harmless. ConfirmCancelDialog most likely extends the platform Dialog, where a second show just brings the window forward. That still has to be checked in the dialog class. If it holds, onRestart does not need to know whether the cancel button was used. It shows the dialog either way, and the page is never left empty after a return.

On MIUI the confirm listener never disables the button. Restoring the text and enabling it there changes nothing visible, because it already reads "升级" and is enabled. MarketUpdate.start probably hands the user to the market app on MIUI. Coming back from it triggers onRestart, and the dialog is shown again so the user can retry or leave with the double back press.

The "0" path must not change. onBackPressed now checks "1" first and returns. Every other value, including "0", falls through to super.onBackPressed, which is what both inner arms did before. onRestart returns at once unless force is "1" and forceDialog is set, so the optional dialog is never touched. When an extra is missing, onCreate still calls finish() and returns before any dialog is built. forceDialog then stays null and onRestart has nothing to do.

Some comments become false and need mending. The header says the back key is ignored for a "1" flag. It should now describe the double press and the dialog coming back on return. The comment above the disabled confirm button says it cannot be pressed again while the page stays open. It should now say the button stays disabled until the user leaves and comes back. The comment in onBackPressed about which values swallow the back key is rewritten with the new method body.

Two examples. Take force "1", on a device that is not MIUI, and the user presses "升级". Today the button reads "正在升级中，请稍后。。。", stays disabled, and back does nothing, forever. With the new code the first back press after the dialog is gone shows "再按一次退出". A second press 800 ms later, within the 2000 ms window, sends the task to the background. When the user opens the app again, onRestart sets the button text to "升级", enables it and shows the dialog. Now take force "0" and a back press. Today and afterwards the page simply closes.

A test should pin several things down. In forced mode a single back press neither finishes the activity nor moves the task. Two presses inside 2000 ms move the task back, and two presses 2500 ms apart only show the toast twice. After a stop and restart in forced mode, the dialog is showing and its confirm button is enabled with the text "升级". In "0" mode a back press finishes the activity, and a restart leaves the optional dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from the launching intent's "info" text and "force" flag, and
  * records in MyApplication that the prompt has been shown. A "1" flag gives a dialog whose confirm
- * starts the market update and keeps the page open, and the back key is ignored; a "0" flag gives
- * a dialog whose confirm or cancel closes the page.
+ * starts the market update and keeps the page open; the back key then only sends the app to the
+ * background when pressed twice in a row, and coming back to the page shows the dialog again with
+ * its confirm button usable. A "0" flag gives a dialog whose confirm or cancel closes the page.
  */
 package com.elvalin.youandme.fragmentdeveloper;
 
@@ -25,9 +26,31 @@
 public class UpdateActivity extends Activity {
 
 	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * leave a forced update.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
 	 * Holds the "force" extra read in onCreate, which onBackPressed later checks.
 	 */
 	private String force;
+
+	/**
+	 * The forced update dialog, shown again whenever the user comes back to the page.
+	 */
+	private ConfirmCancelDialog forceDialog;
+
+	/**
+	 * The dialog handed to the forced update's confirm listener, whose confirm button is made
+	 * usable again when the user comes back to the page.
+	 */
+	private ConfirmDialog confirmedDialog;
+
+	/**
+	 * Time of the last back press during a forced update, or 0 if there was none.
+	 */
+	private long lastBackPressed;
 
 
 	@Override
@@ -42,16 +65,50 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Only a "1" value swallows the back key; any other value, including "0", closes the page
-		// as usual.
-		if (!"1".equals(force)) {
+		// A forced update cannot be closed with the back key. A first press only warns; a second
+		// press within EXIT_INTERVAL sends the whole task to the background, so the rest of the
+		// app stays behind the update prompt.
+		if ("1".equals(force)) {
 			
-			if ("0".equals(force)) {
-				super.onBackPressed();
-			}else {
-				super.onBackPressed();
+			long now = System.currentTimeMillis();
+			
+			if (lastBackPressed > 0 && now - lastBackPressed <= EXIT_INTERVAL) {
+				lastBackPressed = 0;
+				moveTaskToBack(true);
+			} else {
+				lastBackPressed = now;
+				ToastUtil.showToastText(UpdateActivity.this, "再按一次退出");
 			}
+			return;
 		}
+		
+		// Any other value, including "0", closes the page as usual.
+		super.onBackPressed();
+	}
+
+
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		
+		// Only a forced update keeps the page open, so only it has a dialog to bring back.
+		if (!"1".equals(force) || forceDialog == null) {
+			return;
+		}
+		
+		// Off MIUI the confirm button was disabled under a progress label; give the user a way to
+		// start the update again if it did not finish while the page was away.
+		if (confirmedDialog != null) {
+			confirmedDialog.getConfirmButton().setText("升级");
+			confirmedDialog.getConfirmButton().setEnabled(true);
+		}
+		
+		// The dialog may have been closed with its cancel button; show it again so the page is
+		// never left empty.
+		forceDialog.show();
+		
+		lastBackPressed = 0;
 	}
 
 
@@ -85,7 +142,7 @@
 		// 1:强制升级
 		if ("1".equals(force)) {
 			
-			new ConfirmCancelDialog(UpdateActivity.this, 
+			forceDialog = new ConfirmCancelDialog(UpdateActivity.this, 
 					"升级", "取消", info, new ConfirmDialog.OnConfirmListener() {
 						@Override
 						public void onConfirm(ConfirmDialog dialog) {
@@ -93,14 +150,20 @@
 							// 应用市场
 							MarketUpdate.start();
 							
+							// Kept so that coming back to the page can make the confirm
+							// button usable again.
+							confirmedDialog = dialog;
+							
 							// Off MIUI, the confirm button is disabled under a progress label so
-							// it cannot be pressed again while the page stays open.
+							// it cannot be pressed again until the user leaves and comes back.
 							if (!MiuiUtil.isMiui()) {
 								dialog.getConfirmButton().setText("正在升级中，请稍后。。。");
 								dialog.getConfirmButton().setEnabled(false);
 							}
 						}
-					}, null).show();
+					}, null);
+			
+			forceDialog.show();
 		}
 		// 不强制升级
 		else if ("0".equals(force)) {
